Sending an image attachment reads the same conversation from the cache twice: once when the dialog opens, and again just before the message goes out. The second read sits in the path the user is waiting on and only fetches data the dialog already had. Please make one send load its conversation once. Recipients, the conversation key and the failure for a missing upload id must stay as they are. It is acceptable that a conversation which leaves the cache after the dialog has opened no longer stops the send locally.

In onActivityCreated the dialog calls conversationRepository.getConversation(conversationId), takes the external id from the result and closes itself if there is no key or no attachment path. It then builds a SendAttachmentTask with the id and the key, but lets the loaded ConversationEntity go. When the task reaches its own sendMessage, the first thing it does is call getConversation with the same id again. So every send that gets that far pays for two reads of one conversation.

The second read is the one that matters. It runs between having an upload id and calling sendAttachmentMessage, while the progress dialog is up and the user is waiting. If the cache is backed by a database, that is a query, and probably on the main thread, since the task is started straight from a lifecycle callback. I have to check how the cache is implemented to know the real cost, but the call is redundant whatever it costs.

What the task wants from the second read is small: whether getConversationKind is PRIVATE, and otherwise whether getSystemConversationKind is ZENDESK. Both are answered by the entity the dialog already holds. I expect neither value to change during the life of a conversation, so an entity loaded a few seconds earlier should give the same answer as a fresh one.

The simplest cure is to hand the entity to the task next to the key and read the types from it. The dialog has already proved it is non-null at that point, because conversationKey can only be non-null if conversation was, and the early return covers the rest. The new constructor parameter can therefore be NonNull without any further check.

I consider working out the recipient in the dialog and passing only a Long. That would also remove the second read, but it moves findRecipientId, which probably does cache reads of its own, into the opening of the dialog, and it does that work even when the upload later fails. Keeping the recipient choice in the task leaves those reads where they are, only for PRIVATE conversations and only once there is something to send. I also keep conversationKey as a separate argument, since it is the value the dialog has validated.

With the entity always present, the condition in sendMessage shrinks to the upload id. I turn it into an early exit: if uploadId is null, set skipUpload, fail with RequestError.create(null, null) and return. The rest then reads straight down. That failure is the same as today's, with the same flag set before the same call. The arguments to sendAttachmentMessage, the main-thread scheduling and the registration in disposables stay as they are too.

Take conversation 42 with external id "abc", kind PRIVATE, upload id "u1" and message "hi". Today getConversation(42) runs in the dialog and again in the task, then findRecipientId(42) gives the recipient and the send goes out with "u1", that recipient, "abc" and "hi". Afterwards getConversation(42) runs only in the dialog, and the send carries the same four values. For a ZENDESK system conversation with current user 5, the two reads become one and the recipient is still 5; any other conversation still sends with a null recipient.

One case does differ. Suppose conversation 42 is dropped from the cache after the dialog opens but before the send. Today the second getConversation returns null, so the task sets skipUpload and fails locally. With the entity in hand it goes on and calls sendAttachmentMessage with "abc", leaving the outcome to the repository and its onUploadResult handler. For a PRIVATE conversation findRecipientId may then find no members and probably yields null; I should check that it copes with an id that is gone. I accept this because the window is short, and the present check cannot catch a conversation that vanishes a moment later anyway.

The task now keeps a reference to the entity for as long as it lives. That is one small object and the task already holds the repositories, so memory is no concern. If the entity loads fields lazily, the two kind getters could still touch storage, which is worth a look, but it would be no worse than today's full read. The comment on sendMessage has to change as well, because it says the cached conversation is needed there.

A test should build the task with a PRIVATE entity and an upload id, run it, and verify that getConversation is never called on the cache while sendAttachmentMessage gets the expected recipient and key. A second should do the same for ZENDESK and expect the current user's id, and a third for an ordinary non-private conversation and expect null. At the dialog level, one check that getConversation is called once for a complete send would pin down the point of the work.

@@ -202,7 +202,8 @@
         uploadId = bundle.getString("KEY_UPLOAD_ID");
 
         // The send needs the conversation's external id, so a conversation missing from the cache,
-        // or an empty attachment path, closes the dialog without starting a task.
+        // or an empty attachment path, closes the dialog without starting a task. The loaded entity
+        // is handed on to the task, so that sending does not have to read it a second time.
         final ConversationEntity conversation = conversationRepository.getConversation(conversationId);
         final String conversationKey = conversation != null ? conversation.getExternalId() : null;
         if (conversationKey == null || StringUtils.isEmpty(attachmentPath)) {
@@ -210,7 +211,8 @@
             return;
         }
         startTask(new SendAttachmentTask(synchronizer, conversationRepository, clubMailRepository, conversationId,
-                conversationKey, attachmentPath, userMessage, uploadId, currentUserProvider.getCurrentUserId()));
+                conversationKey, conversation, attachmentPath, userMessage, uploadId,
+                currentUserProvider.getCurrentUserId()));
     }
 
     @Override
@@ -313,6 +315,13 @@
         @NonNull
         private final String conversationKey;
 
+        /**
+         * The entity the dialog loaded before starting the task; sendMessage reads the
+         * conversation type from it instead of going back to the cache.
+         */
+        @NonNull
+        private final ConversationEntity conversation;
+
         @NonNull
         private final String attachmentPath;
 
@@ -329,6 +338,7 @@
                            @NonNull ClubMailRepository clubMailRepository,
                            long conversationId,
                            @NonNull String conversationKey,
+                           @NonNull ConversationEntity conversation,
                            @NonNull String attachmentPath,
                            @Nullable String userMessage,
                            @Nullable String uploadId,
@@ -338,6 +348,7 @@
             this.clubMailRepository = clubMailRepository;
             this.conversationId = conversationId;
             this.conversationKey = conversationKey;
+            this.conversation = conversation;
             this.attachmentPath = attachmentPath;
             this.userMessage = userMessage;
             this.uploadId = uploadId;
@@ -345,30 +356,29 @@
         }
 
         /**
-         * Needs both the cached conversation and an upload id; without either it sets skipUpload
-         * and fails with an empty RequestError. The recipient is the other member for PRIVATE
-         * conversations, the current user for ZENDESK system conversations, and null otherwise.
+         * Needs an upload id; without one it sets skipUpload and fails with an empty RequestError.
+         * The recipient is the other member for PRIVATE conversations, the current user for
+         * ZENDESK system conversations, and null otherwise.
          */
         private void sendMessage() {
+            if (uploadId == null) {
+                skipUpload = true;
+                fail(RequestError.create(null, null));
+                return;
+            }
+
             Long recipientUserId = null;
-            final ConversationEntity conversation = conversationRepository.getConversation(conversationId);
-            if (conversation != null && uploadId != null) {
-                if (conversation.getConversationKind() == ConversationType.PRIVATE) {
-                    recipientUserId = findRecipientId(conversationId);
-                } else if (conversation.getSystemConversationKind() == SystemConversationType.ZENDESK) {
-                    recipientUserId = currentUserId;
-                }
-
-                final Disposable sendDisposable =
-                        clubMailRepository.sendAttachmentMessage(uploadId, recipientUserId, conversationKey, userMessage)
-                                .Q(AndroidSchedulers.mainThread())
-                                .c0(this::onUploadResult);
-                disposables.add(sendDisposable);
-                return;
-            }
-
-            skipUpload = true;
-            fail(RequestError.create(null, null));
+            if (conversation.getConversationKind() == ConversationType.PRIVATE) {
+                recipientUserId = findRecipientId(conversationId);
+            } else if (conversation.getSystemConversationKind() == SystemConversationType.ZENDESK) {
+                recipientUserId = currentUserId;
+            }
+
+            final Disposable sendDisposable =
+                    clubMailRepository.sendAttachmentMessage(uploadId, recipientUserId, conversationKey, userMessage)
+                            .Q(AndroidSchedulers.mainThread())
+                            .c0(this::onUploadResult);
+            disposables.add(sendDisposable);
         }
 
         /**
